The bazaar search-condition screen loses the user's edits whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. When the screen was opened with conditions passed in by the caller, a rotation brings back those original conditions and drops every category, price or other change made since. When the conditions come from the shared global selection, they are lost after the process is killed. The screen should come back showing exactly the conditions the user was editing, in the same mode, however it was opened.

Today `onCreate` decides where `m_Select` comes from in a fixed order. It tries the intent's "select" extra first, then `GlobalData.inst().m_BazaarSelect`, then a fresh `Data.BazaarSelectData`. `m_Mode` likewise comes only from the "mode" extra. Once the screen is running, `onActivityResult` and the dialog listeners change `m_Select` in place or replace it outright. The `REQUEST_CODE_SELECT`, `REQUEST_CODE_NAME` and `REQUEST_CODE_HISTORY` results each assign a whole new object. None of that reaches the intent, which keeps the values the screen was first launched with.

`onSaveInstanceState` writes only `SysData.m_RenkinDataList` into the bundle. The edited conditions are not saved. After a configuration change, Android builds a new activity from the same intent, and `onCreate` finds the original "select" extra again and uses it. The user's edits are gone. This happens unless rotation is handled in the manifest, which probably it is not.

The case where `m_IsRestore` is true holds up better. `onPause` copies `m_Select` into `GlobalData` before the old instance is destroyed, so a plain rotation picks the edits back up from there. But `GlobalData` is probably a process-wide singleton. If the process is killed in the background, that copy is gone too, and the recreated screen starts from a default selection. This holds unless `RebootCheck` restarts the app first, which still has to be checked.

The root cause is simple: the state the user is editing lives only in a field and in a static, never in the instance-state bundle. The file already shows the intended pattern, since it saves `m_RenkinDataList` for exactly this reason. I extend that pattern. `onSaveInstanceState` also stores `m_Select`, `m_Mode` and `m_IsRestore` under three private keys, and `onCreate` prefers those saved values over the intent extras when they are present. `Data.BazaarSelectData` is already serializable, since it travels through `putExtra` and `Util.deepCopy`, so `putSerializable` works for it.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The source is chosen in `onCreate`, and the `GlobalData` fallback sets `m_IsRestore = true` as a side effect. If I restored later, `onCreate` would first read the stale intent extra or build a throwaway default. It could also flip `m_IsRestore`, and I would then have to undo that. Putting the saved-state branch in front of the extras branch keeps the whole decision in one place. The existing `m_Mode == null` fallback and the `m_Select == null` fallback then still apply unchanged to whatever came out of it.

The ordering of the lifecycle also supports `onCreate`. After recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onActivityResult`, then `onResume`. The restored `m_Select` therefore exists before a pending child result, such as a price or alchemy value, is applied to it in `onActivityResult`. The `setView()` in `onResume` then shows both the restored conditions and the fresh result.

One edge case needs care. When `RebootCheck()` returns true, `onCreate` returns before `m_Select` is ever set. If `onSaveInstanceState` stored a null selection under the key, the next `onCreate` would see the key and take the saved branch with a null `m_Select`. It would then fall through to `GlobalData` and set `m_IsRestore` even for an intent-launched screen. To avoid that, I write the three values only when `m_Select` is non-null, and `onCreate` checks `containsKey` for the selection key. A missing key means "use the intent as before". `m_IsRestore` is saved too, so that a screen opened with an explicit selection never starts writing into `GlobalData` after recreation, and a globally backed one keeps doing so.

Here is a concrete example. The screen is opened with a "select" extra whose large category is unset, so `m_LargeCategoryNo` is 0 and the search button is disabled. The user picks a category through `BazaarSelectActivity`, and `m_LargeCategoryNo` becomes, say, 3. Then the user rotates the phone. Today the new `onCreate` reads the extra again and the table goes back to 0 with search disabled. With the change, the bundle holds the object with category 3. `onCreate` takes the saved branch, the extras are ignored, and `setView` enables search. In a second example the screen is opened from the menu with no extras. The user sets the lower price, and the process is later killed. Today the new process probably has an empty `GlobalData`, so a default selection appears. With the change, the saved selection with that price is restored, `m_IsRestore` comes back as true, and the next `onPause` writes it into `GlobalData` again.

One comment would become false and need updating: the fallback-order comment in `onCreate`. Nothing visible to callers changes. The intent keys, the history format and `setItemTable` are untouched, so `BazaarCancelActivity` and `BazaarSearchResultActivity` behave exactly as now.

A test should pin down two things. First, an activity launched with a "select" extra, modified through a simulated `onActivityResult` and then recreated, must show the modified selection and not the extra, and must leave `GlobalData.inst().m_BazaarSelect` untouched. Second, a recreation whose bundle came from an instance that stopped at `RebootCheck` must fall back to the intent extras exactly as a fresh launch does.

@@ -52,6 +52,11 @@
 	private static final int REQUEST_CODE_PRICE_MIN		= 6;	//下限価格
 	private static final int REQUEST_CODE_PRICE_MAX		= 7;	//上限価格
 
+	//保存状態のキー
+	private static final String STATE_SELECT	= "BazaarSelect";
+	private static final String STATE_MODE		= "BazaarMode";
+	private static final String STATE_RESTORE	= "BazaarIsRestore";
+
 	/**
 	 * Sent as the "subMode" extra so that BazaarPriceInputActivity is told whether it is editing
 	 * the lower or the upper price.
@@ -62,7 +67,8 @@
 	/**
 	 * True when m_Select came from GlobalData rather than from the intent. In that case onPause
 	 * writes the edited conditions back to GlobalData. Conditions passed in through the "select"
-	 * extra are never stored globally.
+	 * extra are never stored globally. The flag is saved in the instance state together with
+	 * m_Select, so a recreated screen keeps writing back to the same place as before.
 	 */
 	private boolean m_IsRestore = false;
 	private String		m_Mode		= "";//モード
@@ -134,7 +140,15 @@
 		
 		//引数の取得
 		Bundle extras = getIntent().getExtras();
-		if( extras != null ) {
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECT ) ) {
+			// The screen is being recreated (rotation, or the process was killed in the
+			// background). The intent still carries the conditions it was first opened with, so
+			// the edited ones saved in onSaveInstanceState take precedence over it.
+			m_Mode	 = savedInstanceState.getString( STATE_MODE );
+			this.m_Select = (Data.BazaarSelectData)savedInstanceState.getSerializable( STATE_SELECT );
+			this.m_IsRestore = savedInstanceState.getBoolean( STATE_RESTORE, false );
+		}
+		else if( extras != null ) {
 			m_Mode	 = extras.getString( "mode" );
 			this.m_Select = (Data.BazaarSelectData)extras.getSerializable( "select" );
 		}
@@ -145,9 +159,9 @@
 		}
 		//選択データ
 		if( this.m_Select == null ) {
-			// Fallback order is intent extra, then the shared GlobalData selection, then a fresh
-			// default. The flag is set even when the global value is null, so a newly built
-			// default is still stored back on pause.
+			// Fallback order is saved instance state, then intent extra, then the shared
+			// GlobalData selection, then a fresh default. The flag is set even when the global
+			// value is null, so a newly built default is still stored back on pause.
 			this.m_Select = GlobalData.inst().m_BazaarSelect;
 			this.m_IsRestore = true;
 		}
@@ -181,6 +195,15 @@
 		// SysData.m_RenkinDataList is a static field, and statics are not part of the instance
 		// state. The list is written into the bundle here and read back in onRestoreInstanceState.
 		outState.putSerializable("RenkinDataList", (Serializable)SysData.m_RenkinDataList);
+		// The conditions being edited are saved as well. Without them a recreated screen would
+		// read the intent's "select" extra again and drop every change made since it opened.
+		// Nothing is saved when onCreate stopped at RebootCheck and m_Select was never set, so
+		// the next onCreate falls back to the intent as on a fresh start.
+		if( this.m_Select != null ) {
+			outState.putSerializable( STATE_SELECT, this.m_Select );
+			outState.putString( STATE_MODE, this.m_Mode );
+			outState.putBoolean( STATE_RESTORE, this.m_IsRestore );
+		}
 		super.onSaveInstanceState(outState);
 	}
 
